Picking a member in the claim member list costs far more than it should. One tap refreshes every row, and because rows are never reused, the visible ones are likely built again from scratch, as is each row that scrolls in. Choosing a member should update only the row that loses the mark and the row that gains it, and rows should be reused when scrolling. The chosen member must be reported as it is today, including when the same row is tapped again. A tap no longer refreshes member details; screens that change those announce it themselves.

The tap handler stores the tapped position in selectedPosition, calls notifyDataSetChanged, writes a debug message and then calls the listener. The full refresh exists for one reason, which its comment states: the previously checked radio has to be unchecked, and binding is what sets each radio from selectedPosition. So a change that concerns two rows is announced as if the entire list had been replaced.

The second half of the cost sits in bindMember, which ends with setIsRecyclable(false). RecyclerView does not put such a holder in its pool. After notifyDataSetChanged, holders without stable ids are invalid and go through recycling, and here recycling just discards them. The two choices together mean that a tap makes RecyclerView inflate the visible rows again, not merely bind them again. Scrolling has the same trouble: a row that leaves the screen is thrown away and the next one is inflated.

Binding also does work that has nothing to do with the member. It calls AppUtils.loadLightFont three times per row, once for the radio and once for each label, although the font is the same for every position. Whether that helper keeps the loaded font I would still have to check, but a row needs to ask for it only once in its life.

Take eight members, all on screen, with position 2 checked, and a tap on position 5. Today selectedPosition becomes 5, the whole list is invalidated, and all eight rows are bound, with sixteen label and radio texts beyond the one that matters least here, the unchanged NRIC, and 24 font requests. The visible outcome is that one radio loses its mark and another has it. With the new behaviour positions 2 and 5 each receive a change notice, each has its radio set from selectedPosition, and no text or font is touched.

The tool RecyclerView offers for this is a change notice with a payload. I want selectMember to remember the old position, store the new one, and call notifyItemChanged for both with a private marker object, PAYLOAD_SELECTION. The payload matters beyond saving a few setText calls. With a non-empty payload the default item animator reuses the same holder, whereas a plain notifyItemChanged normally cross-fades two holders, which would show as a flicker on both rows.

I considered finding the old row's holder and unchecking its radio directly. That fails when the old row is scrolled away but still held in the view cache, because it could come back with a stale mark. A change notice covers that case, since RecyclerView knows which cached holders are affected. It also leaves selectedPosition as the only source of the checked state, which is the rule the class already follows.

The old position needs a check before it is used. The field's own documentation allows a value outside the list, meaning that nothing is checked, so a screen may start with -1. A tap on row 0 then has no old row to refresh, and selectMember skips that notice and announces only position 0. The upper bound is tested against getItemCount, so with four members an old position of 4 is skipped as well. That also covers a list that has become shorter since the last choice.

Tapping the row that is already checked has to keep reporting. Today the handler has no test for a repeated choice, so the listener runs every time. In selectMember the equality test guards only the notice for the old row. The tapped row gets its single notice, and the listener is still called with the same item and position.

Order matters too. The listener currently runs after the refresh has been requested, with selectedPosition already updated, and the item is read from members at that stored position. I keep that sequence, and the debug message keeps its place between the two. The guard for NO_POSITION stays in the click handler, because it concerns the holder and not the selection.

Receiving payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not override the erased method; it is a compile error. Giving the superclass its ViewHolder type argument solves that and makes the cast in the existing onBindViewHolder unnecessary. ClaimModificationFragment holds the adapter by its own class name and calls its constructor, and neither of those is affected by the type argument.

The partial bind must be strict about when it applies. An empty payload list means a full bind, for instance for a fresh holder. A payload that is not the marker would have to come from someone else, and a full bind is the safe answer there. So only a non-empty list made up entirely of the marker takes the short path; everything else goes to the inherited method, which calls the ordinary bind.

Once setIsRecyclable(false) is gone, a holder can move from one member to another, so a full bind must overwrite everything that differs between members. It does: the NRIC, the name, the relation and the checked state are all set unconditionally. The font is the same for all rows and can move to the holder's constructor. The click handler already reads its position at tap time, so it stays correct for a reused holder.

One side effect deserves attention. Because a tap refreshes everything today, it also picks up member details that a screen has altered without announcing it, even if the listener alters them, since layout happens afterwards. With targeted notices that no longer happens. A screen that edits its members has to notify the adapter, which is the normal contract. The fragment's listener probably only records the choice, but that should be checked before this goes in.

A test should register an adapter data observer and trigger taps on laid-out rows. Starting at 2 and tapping 5 should give change notices for exactly 2 and 5; starting at -1 and tapping 0 should give one; tapping the checked row should give one and still call the listener. It should also bind one holder to two members in turn and verify that the texts and the mark follow, and confirm that a foreign payload leads to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists members as radio rows from which exactly one is chosen. selectedPosition, set by the
  * caller and then by taps, decides which row's radio is checked on every bind. A tap stores the
- * new position, rebinds every row so the old choice unchecks, and then reports the chosen
- * MemberShortItem and its position to the MemberSelectListener.
+ * new position, asks only the old and the new row to refresh their radio, and then reports the
+ * chosen MemberShortItem and its position to the MemberSelectListener. Rows are recycled, so a
+ * full bind sets everything that differs between members.
  */
 package com.belvivio.app.Data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 
 import java.util.List;
 
-public class ClaimMemModificationAdapter extends RecyclerView.Adapter{
+public class ClaimMemModificationAdapter extends RecyclerView.Adapter<ClaimMemModificationAdapter.ViewHolder>{
+    /**
+     * Change payload meaning that only the checked state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List members;
     AppThemeObj appTheme;
@@ -67,6 +74,12 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // The font is the same for every member, so it is set once per holder and not on
+            // each bind.
+            Typeface lightFont = AppUtils.loadLightFont(view.getContext());
+            nric_select.setTypeface(lightFont);
+            tv_claim_name.setTypeface(lightFont);
+            tv_claim_rel.setTypeface(lightFont);
             // The handler is set once per holder and reads the position at tap time, so it stays
             // right even though the holder is created before any bind.
             nric_select.setOnClickListener(new View.OnClickListener() {
@@ -78,25 +91,37 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = pos;
-                    // A full rebind is how the previously checked row gets unchecked, since
-                    // bindMember sets each radio from selectedPosition.
-                    notifyDataSetChanged();
-
-                    DebugLog.log("lastSelectedPosition111 %s", selectedPosition);
-
-                    // The listener is called after the rebind is requested, with the item read
-                    // from members at the stored position.
-                    listener.onMemberSelected((MemberShortItem) members.get(selectedPosition), selectedPosition);
-
+                    selectMember(pos);
                 }
             });
         }
     }
 
     /**
-     * Shows NRIC on the radio itself and name and relation in the two labels, all in the light
-     * font.
+     * Moves the choice to pos and reports it. Only the row that loses the mark and the row that
+     * gains it are rebound, and only for their radio.
+     */
+    private void selectMember(int pos){
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+
+        // The old position may lie outside the list, either from the start or because the list
+        // has become shorter, and then there is no row to uncheck.
+        if (previousPosition != pos && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+
+        DebugLog.log("lastSelectedPosition111 %s", selectedPosition);
+
+        // The listener is called after the rebind is requested, with the item read from members
+        // at the stored position.
+        listener.onMemberSelected((MemberShortItem) members.get(selectedPosition), selectedPosition);
+    }
+
+    /**
+     * Shows NRIC on the radio itself and name and relation in the two labels, and sets the
+     * checked state.
      */
     public void bindMember(ViewHolder viewHolder, int pos){
         MemberShortItem memShortItem = (MemberShortItem) members.get(pos);
@@ -104,30 +129,53 @@
         viewHolder.tv_claim_name.setText(memShortItem.getName());
         viewHolder.tv_claim_rel.setText(memShortItem.getRelation());
 
-        viewHolder.nric_select.setTypeface(AppUtils.loadLightFont(viewHolder.itemView.getContext()));
-        viewHolder.tv_claim_name.setTypeface(AppUtils.loadLightFont(viewHolder.itemView.getContext()));
-        viewHolder.tv_claim_rel.setTypeface(AppUtils.loadLightFont(viewHolder.itemView.getContext()));
-        // Checked state comes only from selectedPosition, so at most one row is checked after a
-        // full rebind.
-        viewHolder.nric_select.setChecked(selectedPosition == pos);
+        bindSelection(viewHolder, pos);
 
         if (appTheme != null && (appTheme.getPrimaryColor() != null && !appTheme.getPrimaryColor().isEmpty())){
 
         }
-        // Marks the holder non-recyclable so it is never handed to another position.
-        viewHolder.setIsRecyclable(false);
     }
+
+    /**
+     * Checked state comes only from selectedPosition, so at most one row is checked once the old
+     * and the new row are rebound.
+     */
+    private void bindSelection(ViewHolder viewHolder, int pos){
+        viewHolder.nric_select.setChecked(selectedPosition == pos);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        // Safe to cast because onCreateViewHolder creates only this ViewHolder type.
-        ClaimMemModificationAdapter.ViewHolder viewHolder = (ClaimMemModificationAdapter.ViewHolder) recyclerViewHolder;
+    public void onBindViewHolder(@NonNull ClaimMemModificationAdapter.ViewHolder viewHolder, int i) {
+        bindMember(viewHolder, i);
+    }
 
-        bindMember(viewHolder, i);
+    @Override
+    public void onBindViewHolder(@NonNull ClaimMemModificationAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
